Narrowing the favourites by genre and subgenre breaks on irregular genre data. A genre with exactly one subgenre, whose "entry" comes as a single object rather than an array, shows only "Alle", so that subgenre can never be picked. A genre with no subgenres still enables a subgenre spinner that offers nothing to choose. Malformed entries cut the list short. An empty spinner's invalid row id goes to the server as a genre filter. The spinners should offer only real choices, and the request should never carry a bogus genre id.

When a real genre is picked, `onItemSelected` builds a fresh list that starts with "Alle" (id 0). It then reads `genre.getJSONObject("sub")` and `sub.getJSONArray("entry")` and copies every element in, all inside one try block. Any `JSONException` is printed and swallowed, and the spinner is enabled with whatever made it into the list. The header branch puts the placeholder adapter back and disables the spinner.

The weakness is the shape of the genre data. The nested `sub`/`entry` layout looks like a tree turned into JSON. In such data a node with one child usually comes out as a plain object, not a one-element array. For such a genre, `getJSONArray("entry")` throws. The user then sees an enabled subgenre spinner holding only "Alle", and the single real subgenre is lost. Take a genre `{"id":12,"sub":{"entry":{"name":"Jazz","id":34}}}`. Today it yields one row, "Alle", and the request can only ever send genre_id "12". It should yield "Alle" and "Jazz", and picking "Jazz" should send "34".

Genres with no `sub` at all fail in a different way. `getJSONObject("sub")` throws, the list stays at "Alle", and the spinner is still enabled, because `setEnabled(true)` runs after the try block no matter what. The user gets an active control that cannot change anything. Such a genre should behave like the header case: the placeholder "Subgenre" adapter comes back and the spinner stays disabled.

Inside the loop, `array.getJSONObject(n)` throws on the first element that is not an object. Everything after it is dropped along with the bad one. I would rather skip the bad element and keep going. An entry without a usable id is also a problem. If its id is 0, `getRequest` reads it exactly like "Alle" and quietly filters by the genre alone. If it is missing or not a number, the row can never narrow anything sensibly. So entries count only if they are objects whose id, read with `optLong("id", 0)`, is above 0. On Android, org.json coerces a numeric string like "34" in `optLong`, so entries that carry their id as a string still pass. A non-numeric id falls back to 0 and is skipped.

I move this into a private helper, `collectSubgenres`, that takes the genre object and returns the row list, or null when no usable entry remains. It reads `sub` with `optJSONObject`. It reads `entry` first with `optJSONArray`, and if that gives null, with `optJSONObject`, wrapping a single object in a new `JSONArray` so the loop stays the same. It still puts "Alle" first with the same literal and the same catch-and-print handling as before. Returning null rather than a list with only "Alle" lets the caller make one simple choice: a real adapter and an enabled spinner, or the placeholder and a disabled spinner. The caller cannot then enable a spinner with nothing in it.

I considered keeping the try block and only adding a catch-time fallback for the single-object case. That would tie the shape handling to exceptions and still leave the "enabled but empty" outcome whenever anything failed. The `opt` accessors say directly that absence is expected, and they drop the control flow through exceptions. The file already uses org.json throughout, so nothing new is needed.

The genre branch of `onItemSelected` becomes shorter. It computes the list only when `pos > 0 && pos < m_genreList.size()`. The upper bound guards the case where the spinner reports a position the backing list no longer has. That could probably happen once `updatedList` refreshes the genre list. Without the guard, `m_genreList.get(pos)` would throw an IndexOutOfBoundsException inside a UI callback. The listener is detached once before either adapter swap and reattached after, exactly as today. The `sub_enabled` local goes away, because the branch now calls `setEnabled(true)` or `setEnabled(false)` directly. `resetContent()` still runs for every selection, as before.

The second place is `getRequest`. It takes `getSelectedItemId()` from both spinners and treats any non-zero value as a filter. When a spinner has no selection, for example if its adapter is empty at that moment, Android reports `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. That is not 0, so today the request would carry genre_id "-9223372036854775808". A small static `filterId` maps every negative id to 0, so such a spinner means "no filter", just like the header. Positive ids pass through unchanged. The rule that a non-zero subgenre wins over the genre stays as it is, and I extend the comment above it to mention negative ids.

I keep `filterId` separate from `collectSubgenres` because they guard different inputs: one the spinner's reported state, the other the genre data. `getRequest` is also overridden in the podcast-top subclass, which probably builds its own request. My change only affects this class's version and leaves the method's signature alone. The subclass also calls `super.initView()`, and `initView` is untouched, so the spinners are set up as before.

Nothing changes in the request's keys or in the placeholder data. "Alle" and "Subgenre" keep their names and id 0, so the server sees the same protocol. The only outgoing difference is that an invalid row id no longer produces a `genre_id`. The visible differences are these: single-entry genres now list their subgenre, genres without subgenres leave the spinner disabled under the "Subgenre" header, and bad entries are skipped instead of cutting the list off.

The comments need matching updates. The file header says that picking a genre rebuilds the subgenre spinner. It should add that a genre without usable entries leaves the spinner disabled. The field comment on `m_dummySubgenreList` says the placeholder goes back whenever the genre spinner returns to position 0, which is no longer the only case. The comments in the genre branch that talk about the caught exception and about `sub_enabled` describe code that no longer exists, so they are rewritten.

As for edge cases: a genre whose `entry` array holds only zero-id or non-object elements yields null and behaves like a genre without subgenres. An empty `entry` array does the same. A `genre` object that is null, unlikely but cheap to check, also gives null. The header at position 0 never reaches the helper.

A test should pin down four things. A genre with a single-object entry gives two subgenre rows and an enabled spinner. A genre lacking `sub` leaves the spinner disabled with the placeholder adapter. An entry list with a bad element in the middle keeps the later good elements. And `getRequest` with genre position 0 and subgenre position 0 still omits `genre_id`, while a selected genre 12 with subgenre 34 still sends "34".

@@ -3,7 +3,10 @@
  * subgenre, and lets rows be checked and removed. initView sets up the list adapter, the search
  * box, both spinners and the edit and delete buttons. getRequest reads those same widgets to build
  * each page request, so initView must run first. Picking a genre rebuilds the subgenre spinner
- * from that genre's nested entries, and any spinner choice ends in resetContent. The edit button
+ * from that genre's nested entries, a single entry object counting like a one-element array; a
+ * genre without usable entries leaves the subgenre spinner disabled on its placeholder. Any
+ * spinner choice ends in resetContent, and a spinner reporting no valid selection counts as no
+ * filter. The edit button
  * switches between normal taps, which open a details fragment, and multi-select, where the delete
  * button sends the checked ids for removal.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Placeholder list holding only the "Subgenre" header with id 0; its adapter goes back into
-     * the subgenre spinner whenever the genre spinner returns to position 0.
+     * the subgenre spinner whenever the genre spinner returns to position 0, and whenever the
+     * picked genre has no usable subgenre entries.
      */
     private ArrayList<JSONObject> m_dummySubgenreList;
     /**
@@ -59,6 +63,17 @@
         m_fragmentId = R.layout.fragment_podcastsearch;
     }
 
+    /**
+     * Turns a spinner's selected item id into a filter id. AdapterView.INVALID_ROW_ID, which a
+     * spinner reports when nothing is selected, and any other negative id count as 0, meaning no
+     * filter; positive ids pass through unchanged.
+     */
+    private static long filterId(long id) {
+        if (id < 0)
+            return 0;
+        return id;
+    }
+
     @Override
     public JSONObject getRequest() {
         // Incremented before the request is built, so each call asks for the next page; e.g. a
@@ -67,8 +82,8 @@
 
         String s_keyword  = m_search.getText().toString();
 
-        long selectedGenre = m_comboGenre.getSelectedItemId();
-        long selectedSubgenre = m_comboSubgenre.getSelectedItemId();
+        long selectedGenre = filterId(m_comboGenre.getSelectedItemId());
+        long selectedSubgenre = filterId(m_comboSubgenre.getSelectedItemId());
 
         JSONObject data = new JSONObject();
         try {
@@ -80,7 +95,8 @@
 
             // Id 0 means no filter, and a non-zero subgenre wins over the genre: genre 12 with
             // subgenre 0 sends genre_id "12", genre 12 with subgenre 34 sends "34", and both 0
-            // leave genre_id out entirely.
+            // leave genre_id out entirely. A negative id, such as INVALID_ROW_ID from a spinner
+            // without a selection, has already been turned into 0 above.
             if( selectedGenre !=0 || selectedSubgenre!=0 ) {
 
                 String genre_to_search;
@@ -280,55 +296,31 @@
         // resetContent.
         if( parent == m_comboGenre ) {
 
-            boolean sub_enabled = false;
-
             // wurde Genre geändert, Subgenre neu aufbauen
-            if( pos != 0 ) {
-
-                // The rebuilt list starts with "Alle", id 0, so choosing it filters by the genre
-                // alone; e.g. genre 12 with "Alle" sends genre_id "12".
-                ArrayList<JSONObject> list = new ArrayList<JSONObject>() ;
-                try {
-                    list.add(new JSONObject("{ \"name\": \"Alle\", \"id\":0}"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // pos indexes m_genreList directly, so the spinner rows must follow that list's
-                // order. If "sub" or "entry" is missing, the caught exception leaves only "Alle",
-                // plus any entries added before the failing one.
-                JSONObject genre = m_genreList.get(pos);
-                JSONObject sub;
-                try {
-                    sub = genre.getJSONObject("sub");
-                    JSONArray array = sub.getJSONArray("entry");
-                    for (int n=0; n<array.length(); n++) {
-                        JSONObject object = array.getJSONObject(n);
-                        list.add(object);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // pos indexes m_genreList directly, so the spinner rows must follow that list's
+            // order; a position the list no longer holds is treated like the header.
+            ArrayList<JSONObject> list = null;
+            if( pos > 0 && pos < m_genreList.size() )
+                list = collectSubgenres(m_genreList.get(pos));
+
+            // The listener is detached while the adapter is swapped and reset to position 0.
+            // It is reattached after both branches, at the end of this block.
+            m_comboSubgenre.setOnItemSelectedListener(null);
+
+            if( list != null ) {
                 psitemAdapter   subgenreAdapter = new psitemAdapter(getActivity(), list, this, RequestCode.REQ_General);
                 subgenreAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                // The listener is detached while the adapter is swapped and reset to position 0.
-                // It is reattached after both branches, at the end of this block.
-                m_comboSubgenre.setOnItemSelectedListener(null);
                 m_comboSubgenre.setAdapter(subgenreAdapter);
                 m_comboSubgenre.setSelection(0, false);
 
                 m_comboSubgenre.setEnabled(true);
-
-                sub_enabled = true;
             } else {
-                // Back on the header: the placeholder adapter returns, and because sub_enabled is
-                // still false, the subgenre spinner is disabled again.
-                m_comboSubgenre.setOnItemSelectedListener(null);
+                // Back on the header, or a genre without usable subgenres: the placeholder
+                // adapter returns and the subgenre spinner is disabled.
                 m_comboSubgenre.setAdapter(m_subgenreAdapter);
                 m_comboSubgenre.setSelection(0, false);
 
-                m_comboSubgenre.setEnabled(sub_enabled);
+                m_comboSubgenre.setEnabled(false);
             }
 
             m_comboSubgenre.setOnItemSelectedListener(this);
@@ -337,6 +329,51 @@
         // Every selection on either spinner ends here, including a genre change that has just
         // reset the subgenre to position 0.
         resetContent();
+    }
+
+    /**
+     * Builds the subgenre rows for one genre. The list starts with "Alle", id 0, so choosing it
+     * filters by the genre alone; e.g. genre 12 with "Alle" sends genre_id "12". Then come the
+     * usable entries of the genre's "sub" object. "entry" may hold an array or, for a genre with
+     * a single subgenre, one object. Elements that are not objects, or whose id is missing or not
+     * above 0, are skipped, since id 0 already stands for "Alle" and getRequest would read it as
+     * no subgenre; later entries are still taken. Returns null when no usable entry is left, so
+     * the caller keeps the subgenre spinner disabled.
+     */
+    private ArrayList<JSONObject> collectSubgenres(JSONObject genre) {
+        if (genre == null)
+            return null;
+
+        JSONObject sub = genre.optJSONObject("sub");
+        if (sub == null)
+            return null;
+
+        JSONArray array = sub.optJSONArray("entry");
+        if (array == null) {
+            JSONObject single = sub.optJSONObject("entry");
+            if (single == null)
+                return null;
+            array = new JSONArray();
+            array.put(single);
+        }
+
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>() ;
+        try {
+            list.add(new JSONObject("{ \"name\": \"Alle\", \"id\":0}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        boolean found = false;
+        for (int n=0; n<array.length(); n++) {
+            JSONObject object = array.optJSONObject(n);
+            if (object == null || object.optLong("id", 0) <= 0)
+                continue;
+            list.add(object);
+            found = true;
+        }
+
+        return found ? list : null;
     }
 
     @Override
